Stacked area charts leave thin slivers of colour wherever a layer has nothing to add. The current fill draws one polygon over every position of the element, even where the layer's top and bottom edges coincide. Those zero-height stretches, including an element whose values are all zero and a chart with only one position, can still show as hairlines along the stack in some viewers. Each layer should paint only where it actually has height. Layers that have height everywhere should be drawn exactly as they are today. This applies to plain stacked areas and to 100% stacked areas.

Today `fill` computes two arrays, `top` and `bottom`, one entry per position. `top[p]` is the stack of value lists up to `index`, and `bottom[p]` is the stack up to `previousIndex`, or 0 when there is no previous element. It then traces a single closed path: a move to the bottom of position 0, lines along every top from left to right, lines back along every bottom from right to left, a close with `write_h` and a fill with `write_f`. It sets graphics mode and the element's fill colour first, unconditionally, whenever `count` is not 0.

The problem is that this outline is drawn even where the element contributes nothing. If an element has a zero value at a stretch of positions, its top equals its bottom there, and the path runs forward and back along the same line. The same happens for the whole element if all its values are zero, and for any element when `count` is 1: then the path is a move, a line up to `top[0]`, a line down to `bottom[0]` and a close, all at the same x. That gives a zero-width or zero-height figure. Depending on the renderer, such a fill can paint a pixel-wide line in the element's colour over the layer boundary, which is exactly the sliver the chart should not show. Since `Stacked100PercentAreaSeriesElement` calls this same static `fill` with its totals, the 100% variant has the same behaviour.

I want the fill to cover only runs of positions where the layer has height. A segment between positions p and p+1 has area when `top[p] != bottom[p]` or `top[p + 1] != bottom[p + 1]`. If either end has thickness, the trapezoid between them is non-degenerate. Consecutive segments with area form a run. A run starting at segment `start` and broken at segment p covers positions `start` through p. Each run becomes its own closed subpath, built exactly as the old single path was: move to the bottom of the first position, lines along the tops, lines back along the bottoms, `write_h`. A single `write_f` at the end fills all subpaths together. The runs touch at most at a single shared position and do not overlap, so one fill with the nonzero rule paints the same pixels as separate fills and keeps the content stream compact.

Graphics mode and the fill colour are emitted only when the first run is added. If no run exists at all, the method writes nothing. That covers the all-zero element and the single-position chart. I put the subpath building in a small private static helper that takes the arrays and the run bounds and reports that a run was added. Keeping the run-finding loop in `fill` readable matters more than saving a few lines. The helper stays private so nothing outside depends on it.

I considered two alternatives. One is to keep one polygon and simply skip drawing when the whole element is flat. That fixes the all-zero case but not partial zero stretches, which are the common case in stacked data. The other is clipping or drawing with a different fill rule. That would need writer calls this file does not already use, and it would still emit degenerate geometry.

For the ordinary case nothing changes. If every segment has area, the loop opens a run at 0 and never closes it, so the tail call adds the run from 0 to `count - 1`. The output is the same move, the same lines in the same order, `write_h` and `write_f`, preceded by graphics mode and the colour. Existing charts therefore render identically.

Here is an example. Take a base layer with tops 2 at all five positions, and an element on it with values 0, 0, 3, 0, 0, so `top` is 2, 2, 5, 2, 2 and `bottom` is all 2. Today one path traces positions 0 to 4 and includes the flat stretches 0–1 and 3–4 at height 2. With the new loop, segment 0 is flat, segments 1 and 2 have area, and segment 3 is flat. The run therefore covers positions 1 to 3: a triangle peaking at 5 over position 2, with no flat tails. In a second example, with `count` 1, today emits a degenerate vertical figure, while the new code emits nothing.

The equality test is exact on floats. That is right here because a zero value added to the stack leaves the running sum unchanged. `stackAt` probably accumulates the lists in order and, with totals, divides the same sums the same way, so flat stretches should compare equal. This still has to be checked against `stackAt`. Crossing layers, where top dips below bottom, still count as having area and are filled as before. The `count == 0` early return stays, and `drawStackedValues` keeps its signature for `StackedAreaSeries`.

A test should render a stacked area series into a page and check the content for the middle element in the 0, 0, 3, 0, 0 case. It should also check that an all-zero element and a one-position series produce no fill operators, and that a fully non-zero element produces the same operators as before.

@@ -36,7 +36,7 @@
         return 0;
     }
 
-    /** Draws the element on the elements before it in the series. */
+    /** Draws the element on the elements before it in the series, only where it adds height to the stack. */
     void drawStackedValues(PageWriter writer, StackedAreaSeriesElement previous, float[] totals, int index, ArrayList elements) {
         int previousIndex = previous == null ? -1 : elements.indexOf(previous);
         fill(writer, this, this.values.getPointCount(), i -> ((StackedAreaSeriesElement) elements.get(i)).getValueList(), index, previousIndex, null);
@@ -45,7 +45,8 @@
     /**
      * Fills the area of an element with a count of positions: between the tops of the stack of the
      * value lists up to its index and those up to the previous index (none below -1), as they are or,
-     * with totals, as shares of them.
+     * with totals, as shares of them. Only runs of positions where the area has height are filled, so
+     * stretches where both edges meet, a single position or an element of zeros paint nothing.
      */
     static void fill(PageWriter writer, StackedSeriesElementBase element, int count, IntFunction<StackedPositionValueList> lists, int index, int previousIndex, float[] totals) {
         if (count == 0) {
@@ -57,19 +58,46 @@
             top[p] = StackedPositionValueList.stackAt(lists, index, p, totals);
             bottom[p] = previousIndex < 0 ? 0 : StackedPositionValueList.stackAt(lists, previousIndex, p, totals);
         }
+        boolean started = false;
+        int start = -1;
+        for (int p = 0; p < count - 1; p++) {
+            if (top[p] != bottom[p] || top[p + 1] != bottom[p + 1]) {
+                if (start < 0) {
+                    start = p;
+                }
+            } else if (start >= 0) {
+                started = addRun(writer, element, top, bottom, start, p, started);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            started = addRun(writer, element, top, bottom, start, count - 1, started);
+        }
+        if (started) {
+            writer.write_f();
+        }
+    }
+
+    /**
+     * Adds the outline of the run of positions from start to end to the path being filled, starting
+     * graphics mode and the fill color first if no run has been added yet. Returns that a run has been added.
+     */
+    private static boolean addRun(PageWriter writer, StackedSeriesElementBase element, float[] top, float[] bottom, int start, int end, boolean started) {
         XAxis xAxis = element.getXAxis();
         YAxis yAxis = element.getYAxis();
-        writer.setGraphicsMode();
-        writer.setFillColor(element.getColor());
-        writer.write_m_(StackedValues.getPositionX(xAxis, 0), StackedValues.getY(yAxis, bottom[0]));
-        for (int p = 0; p < top.length; p++) {
+        if (!started) {
+            writer.setGraphicsMode();
+            writer.setFillColor(element.getColor());
+        }
+        writer.write_m_(StackedValues.getPositionX(xAxis, start), StackedValues.getY(yAxis, bottom[start]));
+        for (int p = start; p <= end; p++) {
             writer.write_l_(StackedValues.getPositionX(xAxis, p), StackedValues.getY(yAxis, top[p]));
         }
-        for (int p = top.length - 1; p >= 0; p--) {
+        for (int p = end; p >= start; p--) {
             writer.write_l_(StackedValues.getPositionX(xAxis, p), StackedValues.getY(yAxis, bottom[p]));
         }
         writer.write_h();
-        writer.write_f();
+        return true;
     }
 
     /** Draws the data labels of the element: line and area elements carry none, so nothing is drawn. */
